The sourcing result holds several answers a caller has to decode alone. The in-transit flag throws when tested directly while unset, the split switches are free text that must match one exact word, and the stock-out marker means "short of stock" only when it is the text "0". Each reader has to know these rules and repeat them correctly. Let callers ask the result these yes/no questions directly, with unset values answering no, and give them shared names for the accepted texts. Stored values, existing accessors and the serialised form must stay as they are.

The bean carries the outcome of sourcing an order, and part of that outcome is really a set of yes/no facts: was in-transit stock pre-empted, is a given kind of splitting switched on, is the order short of stock. None of them can be read as a plain boolean today. One is a boxed Boolean, the switches are Strings, and the stock-out marker is a String whose meaningful value is a digit.

The comments admit the trap in each case. The one on intransitPreemptFlag says that testing it directly in an if throws NullPointerException when it was never set. The one on logisticsTopPriorityRules tells the reader to compare with equals against exact literals. The one on outOfStockIdentification warns that an integer 0 never matches. Every warning describes work pushed onto whoever reads the bean.

The cause is that the rules live only in prose. A getter such as getStockoutAutoSplit hands back the raw text, and the knowledge that ENABLE means on sits in a comment and an annotation. Any reader that wants a decision probably has its own copy of the literal, and a mistyped copy compiles happily and simply answers no for ever.

So I want the class that documents the rules to apply them as well. Six small questions cover it: preemptsInTransit, putsLogisticsFirst, dismantlesItemQuantity, separatesGifts, outOfStock and autoSplitsStockout. Each reads one field and returns a primitive boolean, so the result can go straight into a condition. The four switch questions share one private helper, switchedOn, which keeps the comparison in a single place.

The names matter more than usual here. A public boolean method starting with is, or any method starting with get, would look like a bean property to serialisers that follow the usual accessor convention, and the response would grow new fields. The results of this class probably travel between services, so I choose names without those prefixes and say why in the header comment, so that nobody tidies them into isOutOfStock later.

An enum for the switches would be the stricter design, and the comment on logisticsTopPriorityRules practically invites it by saying the fields are free Strings rather than an enum. But changing the type of a field changes its getter and setter, and text outside the two documented words would have to be rejected or lost. The bean currently stores any text unchanged, and I keep that.

Changing the getters to return a default is the other tempting route. The comment on getSeparateGiftSwitch states that no DISABLE default is applied when the field was never set, and a caller may depend on telling "never set" from "switched off". If the getter filled in DISABLE, that difference would vanish. The questions collapse the two states only for those who ask them, while the getter still returns null.

Take stockoutAutoSplit as an example. With "ENABLE" stored, the getter returns "ENABLE" and the caller compares it; autoSplitsStockout returns true. With null stored, a caller who writes the comparison as getStockoutAutoSplit().equals("ENABLE") gets a NullPointerException, whereas autoSplitsStockout returns false, because the constant is on the left of equals. The getter still gives null in that second case.

The in-transit flag behaves alike. When it was never set, if (dto.getIntransitPreemptFlag()) unboxes null and throws. preemptsInTransit uses Boolean.TRUE.equals, the very test the comment recommends, so null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. Nobody loses the third state, since the boxed getter remains for code that needs it.

For the stock-out marker, "0" makes outOfStock return true, while null and "1" make it return false. A false answer therefore means only that the marker is not present, which is weaker than saying that stock was confirmed. I put that in the method's comment, because a reader could otherwise take a result that was never filled in for good news.

I keep matching strict. "enable" in lower case or "ENABLE " with a trailing space answers false, the same as the plain equals the comment prescribes. Trimming or ignoring case would make this bean more generous than other code comparing the same text, and two parts of the program could then disagree on whether an order may be split. Text nobody documented is likewise treated as off.

The three texts become public constants, SWITCH_ENABLE, SWITCH_DISABLE and OUT_OF_STOCK. The questions need only the first and the last, but code that fills the bean needs the word for off as well, and offering half of a documented pair would be odd. Being static, they are not part of an instance's state. I leave the annotation texts alone, since they feed the API description.

Some comments have to follow. The header says the bean only stores and returns values, which would no longer be quite true, and the field comments should point to the questions instead of asking each reader to redo the comparison. One thing still has to be checked: if instances pass through Java's built-in serialisation without a fixed serialVersionUID, new public members alter the computed one, and both ends need the same class.

A test should pin each switch question with "ENABLE", "DISABLE", null and "enable", expecting true only for the first. It should set one switch at a time, so that a question reading the wrong field is caught. outOfStock needs "0", "1" and null, and preemptsInTransit its three states. Last, a serialised instance should show no property named after any of the questions, since that is the promise a later rename would break most quietly.

@@ -1,9 +1,12 @@
 /*
  * Extends the order-detail response with the outcome of sourcing an order: per-item results,
  * per-warehouse-group shipment results, the chosen logistics company, failure and stock-out
- * markers, and the switch values that governed splitting. Like the other beans here it only stores
- * and returns values. Every field starts null, and setters replace whole values, including whole
- * lists, without copying or checks.
+ * markers, and the switch values that governed splitting. The getters and setters only store and
+ * return values: every field starts null, and setters replace whole values, including whole lists,
+ * without copying or checks. Beside them stand yes/no questions, such as outOfStock, that read the
+ * in-transit flag, the switches and the stock-out marker. They are worked out on each call and
+ * answer false for a field that was never set. Their names avoid the get and is prefixes on
+ * purpose, so that they are not taken for bean properties and serialised.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -16,16 +19,34 @@
 public class DgSourceOrderResultRespDto extends DgOrderDetailRespDto {
 
     /**
+     * The text that turns a switch field on. Only this exact text counts; case and surrounding
+     * spaces matter.
+     */
+    public static final String SWITCH_ENABLE = "ENABLE";
+
+    /**
+     * The documented text for a switch field that is off. Null and any text other than
+     * SWITCH_ENABLE are read as off too.
+     */
+    public static final String SWITCH_DISABLE = "DISABLE";
+
+    /**
+     * The outOfStockIdentification text that marks the order as short of stock.
+     */
+    public static final String OUT_OF_STOCK = "0";
+
+    /**
      * Boxed Boolean, so it has three states; testing it directly in an if throws
-     * NullPointerException when it was never set, so Boolean.TRUE.equals is the safe test.
+     * NullPointerException when it was never set, so preemptsInTransit is the safe test.
      */
     @ApiModelProperty(name = "intransitPreemptFlag", value = "是否在途预占 预占逻辑仓库存使用")
     private Boolean intransitPreemptFlag;
 
     /**
      * The switch fields are free Strings rather than an enum; ENABLE and DISABLE are documented,
-     * but any text, or null, is stored unchanged, so compare with equals against those exact
-     * literals.
+     * but any text, or null, is stored unchanged. Set them from SWITCH_ENABLE and SWITCH_DISABLE,
+     * and ask putsLogisticsFirst, dismantlesItemQuantity, autoSplitsStockout or separatesGifts
+     * whether one is on.
      */
     @ApiModelProperty(name = "logisticsTopPriorityRules", value = "物流最优先规则,ENABLE:启用、DISABLE:禁用")
     private String logisticsTopPriorityRules;
@@ -48,8 +69,8 @@
     private String addressLabelCode;
 
     /**
-     * Kept as a String, so the stock-out marker must be compared with the text "0"; an integer 0
-     * or a null never matches it.
+     * Kept as a String, so the stock-out marker is the text "0", named OUT_OF_STOCK; an integer 0
+     * or a null never matches it. The outOfStock method makes that comparison.
      */
     @ApiModelProperty(name = "outOfStockIdentification", value = "缺货标识，“0”:缺货 ")
     private String outOfStockIdentification;
@@ -153,6 +174,22 @@
 	 return outOfStockIdentification; 
 	}
     		 
+    /**
+     * Tells whether the stock-out marker is present. False means only that the marker is not "0",
+     * which includes a marker that was never set; it does not confirm that stock was found.
+     */
+    public boolean outOfStock() {
+        return OUT_OF_STOCK.equals(outOfStockIdentification);
+    }
+
+    /**
+     * Tells whether an order short of stock is to be split automatically. This reads the switch
+     * alone and does not look at the stock-out marker.
+     */
+    public boolean autoSplitsStockout() {
+        return switchedOn(stockoutAutoSplit);
+    }
+
     public String getStockoutAutoSplit()	 {
 	 return stockoutAutoSplit; 
 	}
@@ -170,7 +207,43 @@
 	}
     		 
     /**
-     * Returns the stored text as is; no DISABLE default is applied when the field was never set.
+     * Tells whether in-transit stock was pre-empted; a flag that was never set counts as no.
+     */
+    public boolean preemptsInTransit() {
+        return Boolean.TRUE.equals(intransitPreemptFlag);
+    }
+
+    /**
+     * Tells whether the rule that puts logistics first is switched on.
+     */
+    public boolean putsLogisticsFirst() {
+        return switchedOn(logisticsTopPriorityRules);
+    }
+
+    /**
+     * Tells whether the quantity of a single item may be split.
+     */
+    public boolean dismantlesItemQuantity() {
+        return switchedOn(itemQuantityDismantle);
+    }
+
+    /**
+     * Tells whether gifts are split off automatically.
+     */
+    public boolean separatesGifts() {
+        return switchedOn(separateGiftSwitch);
+    }
+
+    /**
+     * The one reading of a switch text that all switch questions share.
+     */
+    private static boolean switchedOn(String switchValue) {
+        return SWITCH_ENABLE.equals(switchValue);
+    }
+
+    /**
+     * Returns the stored text as is; no DISABLE default is applied when the field was never set,
+     * although separatesGifts answers false then.
      */
     public String getSeparateGiftSwitch()	 {
 	 return separateGiftSwitch;
